When a countdown layout lacks several of its required views, bind fails and names only the first one it could not find. Whoever is repairing the layout adds that view, runs again, and learns about the next, up to six times over. The failure should name every required view that is absent, in the order bind checks them, in one message. A layout lacking exactly one view should give the same message as today, the exception type should not change, and a complete layout should bind just as it does now.

The bind method looks up six children one after another. Before each lookup it stores the resource ID in a local called id, and when a lookup returns null it breaks out of the labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null ends the search, the message can only ever carry one name, and the header comment says as much: it names the first ID not found.

That is fine when a layout has lost a single view. It is awkward when somebody writes a variant of the layout, or renames a group of IDs, because several of the six then go missing together. Each run reveals one of them. The information about the others is available at the moment of failure, since the root is still in hand, but nothing asks for it.

Take a root that has the countdown view, details, header and subheader but neither guideline nor brand logo. Under the present lines the countdown lookup succeeds, id becomes ResourceIds.guideline, the lookup gives null, and the block is left. If the resource package were com.example and the entries were called guideline and brandLogo, the message would read "Missing required view with ID: com.example:id/guideline". The absent logo goes unmentioned until the guideline is put back. With the change, the same root gives "Missing required view with ID: com.example:id/guideline, com.example:id/brandLogo".

Now take a root where only the subheader is absent. Today the first five lookups succeed, id ends as ResourceIds.subheaderText, and the message carries that one name after the fixed prefix. After the change the list of absent names has one entry, no separator is written, and the text is character for character the same. That is the property I care about most, because anyone who searches logs for this message, or compares it in a test, probably has the single-view case in mind.

The obvious way to do this is to replace each break with a step that records the ID and carries on to the next lookup. I decide against it because of the typed assignments. Each lookup result goes straight into a variable of a specific view type, so a child with the right ID but the wrong class raises a ClassCastException at that assignment. Today, if the countdown view is absent and the element under ResourceIds.headerText is not a TextView, the method stops at the countdown view and reports it as missing. Carrying on would run into the cast and throw a different exception, losing the report that was the whole point.

So I leave the typed lookups to stop at the first null, as they do now, and do the complete survey only after the failure is known. A private static helper, missingNames, goes through the six IDs and looks each one up as a plain View. With View as the target type no narrower cast is involved, so a child of an unexpected class simply counts as present. That is right for this message, which speaks about missing views and not about wrongly typed ones. The wrong type still surfaces by itself once every ID can be found.

This also keeps the successful path as cheap as it is. A complete layout goes through six lookups and reaches the constructor call without creating a list or a builder. The second round of lookups happens only when an exception is about to be thrown, where a few extra walks over a small view tree do not matter.

Once the helper builds the names, the id local has no reader left, so it goes, and each lookup passes its ResourceIds constant directly. Keeping it would leave assignments that look meaningful and feed nothing. The label and the breaks stay as they are, because leaving the block is still how a failed lookup reaches the throw. The checks keep their order, and so does the cast of the root to ConstraintLayout, which happens only after all six lookups succeed.

The price is that the six IDs now stand in two places, once in the lookups and once in the helper's array. If somebody adds a seventh view and forgets the array, bind still throws when it is missing, since the null check governs that, but the message lacks its name. I think that is an acceptable failure for a list that sits directly below the method, and I state the rule in the helper's comment. Driving the lookups themselves from the array would avoid the repetition, but then the typed locals would be filled by position, which is easier to get wrong.

The order of the names matters too. I list the IDs as bind checks them: countdown, guideline, brand logo, details, header, subheader. The first name in the message is therefore always the one reported today, and the message for several missing views begins with today's text in full. A check that only looks at the start of the message keeps working. The separator is a comma and a space, which reads naturally after the existing prefix and cannot be confused with the colon and slash inside a resource name.

One extreme is a root that is no container at all, or an empty one. Every lookup gives null there, so the message grows to all six names, where today it has only the countdown one. It is long but accurate, and it hints that the wrong root was passed in. Another small difference is that getResourceName is now called for each absent ID and not for one alone. These are the application's own resource constants, so they should all resolve if the first does, though that is probably worth confirming with one run in which everything is missing.

The slider card binding calls CountDownBinding.bind on its included view and keeps the result as its own field. The signature, the return type and the exception class stay the same for it, so it needs no change. When the included countdown part is incomplete, the fuller message simply comes out of that call.

Tests should pin down four things: a complete root binds and exposes its views; a root lacking only one view gives the existing message exactly; a root lacking guideline and brand logo gives both names in that order with one separator; and a root lacking the countdown view while holding a wrongly typed header still throws the NullPointerException and does not list the header. That last case guards the reason for surveying separately. The two comments that describe the old behaviour, in the file header and just above the throw, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Gives typed access to a countdown layout under a ConstraintLayout root: a countdown view, a
  * guideline, a logo, a details container and two text views. bind checks each child in the order
  * countdown, guideline, brand logo, details, header, subheader, and builds the binding only when
- * every lookup succeeds. Otherwise it throws, naming the first ID not found.
+ * every lookup succeeds. Otherwise it throws one error that names every ID not found, in that
+ * same order.
  */
 package ui.binding;
 
@@ -72,16 +73,13 @@
 
     @NonNull
     public static CountDownBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = ResourceIds.countDown;
-            CountDownView countDown = ViewBindings.findChildViewById(rootView, id);
+            CountDownView countDown = ViewBindings.findChildViewById(rootView, ResourceIds.countDown);
             if (countDown == null) {
                 break missingId;
             }
 
-            id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.guideline);
             if (guideline == null) {
                 break missingId;
             }
@@ -89,26 +87,22 @@
             // The logo field is filled from ResourceIds.brandLogo, and the title and subtitle
             // fields below come from headerText and subheaderText; the field names do not follow
             // the ID names.
-            id = ResourceIds.brandLogo;
-            DoshLogoImageView logo = ViewBindings.findChildViewById(rootView, id);
+            DoshLogoImageView logo = ViewBindings.findChildViewById(rootView, ResourceIds.brandLogo);
             if (logo == null) {
                 break missingId;
             }
 
-            id = ResourceIds.detailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, ResourceIds.detailsLayout);
             if (detailsLayout == null) {
                 break missingId;
             }
 
-            id = ResourceIds.headerText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.headerText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.subheaderText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.subheaderText);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -118,9 +112,42 @@
             return new CountDownBinding((ConstraintLayout) rootView, countDown, guideline, logo, detailsLayout,
                     titleText, subtitleText);
         }
-        // Example: if countDown and guideline are found but there is no brand logo, id is still
-        // ResourceIds.brandLogo and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if countDown is found but guideline and the brand logo are both absent, the
+        // message ends with both resource names, guideline first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in the lookup order of
+     * bind and separated by commas. The IDs listed here must match the lookups in bind: a view
+     * left out of the list still fails the bind, but its name is absent from the message.
+     *
+     * Each child is looked up as a plain View, so a child of an unexpected type counts as present
+     * and cannot replace the missing-view error with a ClassCastException.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                ResourceIds.countDown,
+                ResourceIds.guideline,
+                ResourceIds.brandLogo,
+                ResourceIds.detailsLayout,
+                ResourceIds.headerText,
+                ResourceIds.subheaderText
+        };
+
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
